The playlist tests mostly probe edges and miss the ordinary paths. Nothing checks the actual order of items after moveItem: the test only confirms that the count stays 3 and that an empty list receives the item. No test shows that getNext and getPrevious follow a reordered list. getPrevious is only tried from the last and first items, never from the middle. The shuffle test would still pass if shuffle always picked the same other item. Add cases that pin down the order after a move, navigation over the new order, stepping back from the middle, and shuffle reaching every other item.

The test fixture fills a playlist with three items, a, b and c, which differ only in content id. The existing cases cover getNext under Off, Repeat and RepeatOne, getPrevious from the ends, and moveItem at the edges. Every moveItem check is weak, though. After `playlist.moveItem(a, 3)` the test asserts only `getItemCount()` equals 3. For the empty list it asserts only that index 0 holds a. A moveItem that did nothing to a filled list, or that swapped the wrong pair, would pass both checks. So the one operation that changes the order has no check on the order it produces.

The most useful addition is a way to state a whole order in one line. I want a small static helper next to `item(long)` that takes the playlist and the expected items. It compares the length of `getItems()` and then checks each slot with `assertSame`. I hold the result in an `Object[]` so the helper makes no assumption about the exact element type of the array. The file already indexes `getItems()` directly, so the call itself is known to work. I use `assertSame` rather than `assertArrayEquals`. Items built by `item(long)` may compare equal by content id, and here I want the very objects a, b and c.

With that helper, the edge case becomes meaningful. Today `moveItem(a, 3)` on [a, b, c] is only known not to throw and to keep three items. From the existing checks I infer that moveItem takes the item out and puts it back at the position, clamped to the end. The empty list taking position 1 and landing a at index 0 points that way. Under that reading the list becomes [b, c, a]. This case is also safe under the other plausible reading, insert first and then drop the old copy, because both give [b, c, a]. I add `assertOrder(playlist, b, c, a)` right after the count check, and `assertOrder(empty, a)` after the existing index check. I keep the existing checks where they are. The helper's length check adds the fact that the empty list now holds exactly one item.

Next comes a separate test for moving away from the ends, since the existing method is explicitly about edges. Moving c to 0 on [a, b, c] should give [c, a, b]. Moving c to 1 from there takes it out, leaving [a, b], and reinserts it, giving [a, c, b]. Repeating that move is a no-op and must keep [a, c, b]. An off-by-one in the clamping or the removal would show up as a different order in one of those three steps.

The test should also prove that navigation reads the reordered list rather than some stale copy. After the move to [c, a, b], getNext under Off gives a for c and b for a. It gives null for b, now the last item, where before the move it gave c. `setNowPlaying(a)` then makes getPrevious return c. Before the move it returned a, since a was first and getPrevious does not wrap. Under Repeat, getNext(b) wraps to the new first item, c, which it also gave before. These pairs are the concrete examples: the same calls give b→c, previous of a→a and Repeat b→c on the old order, and b→null, previous of a→c and Repeat b→c on the moved order.

For getPrevious, the test covers c, the first item, an unknown item, RepeatOne and shuffle, but never an item with a real predecessor that is not the last item. I add a step from b, expecting a, right after the step from c. I also repeat it with `item(2)`, a separate object with b's content id. The header says the playlist matches on content id, and getNext is already tested that way with `item(1)`. getPrevious deserves the same check. Both must return a itself, so `assertSame` holds.

The shuffle test draws getNext(c) twenty times under Off and under Repeat and checks that each draw is non-null and not c. A shuffle that always returned a would satisfy that, and so would one that always returned b. I track whether a and b each turn up in those draws and assert both after each mode's loop. Each mode gets its own flags, declared inside the outer loop, so one mode cannot pass on the other's draws.

That check is probabilistic, so I need the odds. If each draw picks a or b with even chance, missing a in twenty draws has probability one in 2^20. Missing either one is about 2^-19, roughly one in half a million, per mode. A deterministic or stuck shuffle fails every time. I put that reasoning in the comment, since the existing comment already explains why there are twenty draws. This assumes that shuffle draws afresh on each call rather than walking a fixed permutation. The existing comment says shuffle is random, and the getPrevious comment calls it getNext's pick, so that is probably right. It is exactly the behaviour the new assertion pins down.

The new assertions need `assertTrue`, which is not imported yet. The file imports JUnit asserts statically one by one, in alphabetical order. I add `assertTrue` after `assertSame` in the same style and keep the rest of the imports as they are.

The block comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the order after moveItem, navigation over a moved list, getPrevious from the middle and shuffle reaching every other item. The class Javadoc is a one-line summary of getNext and getPrevious, and it stays accurate.

Nothing here weakens an existing check. Every current assertion stays in place, and the new ones only add to it. The helper is package-private static like `item`, so it changes nothing for other tests that may reuse `item`. I call only methods the file already uses: `moveItem`, `getItems`, `getNext`, `getPrevious`, `setNowPlaying` and `setRepeat`. The new test runs after the same `@Before` fill, so it starts from [a, b, c] with repeat Off and shuffle off, the same state the other tests start from.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist navigation with three items, a, b and c, whose only field set is the content id,
  * which the playlist matches on. item(1) is therefore a different object that matches a. The tests
- * cover getNext under Off, Repeat and RepeatOne with and without shuffle, getPrevious from the
- * now-playing item, and moveItem at the edges.
+ * cover getNext under Off, Repeat and RepeatOne with and without shuffle (which must reach every
+ * other item), getPrevious from the now-playing item at the ends and in the middle, moveItem at the
+ * edges, and the order moveItem leaves behind, which getNext and getPrevious must then follow.
  */
 package com.zalnotec.android.content;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,17 @@
 		ContentItem item = new ContentItem();
 		item.setContentId(id);
 		return item;
+	}
+
+	/**
+	 * Checks that the playlist holds exactly the given items, as the same objects, in this order.
+	 */
+	static void assertOrder(Playlist playlist, ContentItem... expected) {
+		Object[] items = playlist.getItems();
+		assertEquals(expected.length, items.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], items[i]);
+		}
 	}
 
 	@Before
@@ -64,12 +77,18 @@
 		for (Playlist.PlaylistRepeat repeat : new Playlist.PlaylistRepeat[] { Playlist.PlaylistRepeat.Off, Repeat }) {
 			playlist.setRepeat(repeat);
 			// Shuffle is random, so 20 draws each must give some item other than c, under both Off
-			// and Repeat.
+			// and Repeat, and between them reach both a and b: a shuffle stuck on one item fails,
+			// while a fair one misses either with odds of about one in half a million.
+			boolean sawA = false, sawB = false;
 			for (int i = 0; i < 20; i++) {
 				ContentItem next = playlist.getNext(c);
 				assertNotNull(next);
 				assertNotSame(c, next);
+				sawA |= next == a;
+				sawB |= next == b;
 			}
+			assertTrue(sawA);
+			assertTrue(sawB);
 		}
 		playlist.setRepeat(RepeatOne);
 		assertSame(c, playlist.getNext(c));
@@ -86,6 +105,11 @@
 		playlist.setNowPlaying(c);
 		// Without shuffle, the item before c is b.
 		assertSame(b, playlist.getPrevious());
+		// From the middle the item before b is a, also for a copy matched by content id.
+		playlist.setNowPlaying(b);
+		assertSame(a, playlist.getPrevious());
+		playlist.setNowPlaying(item(2));
+		assertSame(a, playlist.getPrevious());
 		// no wrap at the first item, not even under Repeat; an item not in the list gives the first
 		playlist.setRepeat(Repeat);
 		playlist.setNowPlaying(a);
@@ -113,9 +137,31 @@
 		// a position equal to the size, and any position in an empty list, insert without throwing
 		playlist.moveItem(a, 3);
 		assertEquals(3, playlist.getItemCount());
+		// Moving to the size puts the item last.
+		assertOrder(playlist, b, c, a);
 		Playlist empty = new Playlist();
 		// Position 1 is past the end of the empty list, yet the item lands at index 0.
 		empty.moveItem(a, 1);
 		assertSame(a, empty.getItems()[0]);
+		assertOrder(empty, a);
+	}
+
+	@Test
+	public void moveItemReorders() {
+		// To the front, then into the middle, then onto its own place; navigation follows the new order.
+		playlist.moveItem(c, 0);
+		assertOrder(playlist, c, a, b);
+		assertSame(a, playlist.getNext(c));
+		assertSame(b, playlist.getNext(a));
+		// b is now last, so Off ends after it and Repeat wraps to c.
+		assertNull(playlist.getNext(b));
+		playlist.setNowPlaying(a);
+		assertSame(c, playlist.getPrevious());
+		playlist.setRepeat(Repeat);
+		assertSame(c, playlist.getNext(b));
+		playlist.moveItem(c, 1);
+		assertOrder(playlist, a, c, b);
+		playlist.moveItem(c, 1);
+		assertOrder(playlist, a, c, b);
 	}
 }
